`insertSplit` uses -1 to mean "no split", yet split and cell ids are plain ints that can be -1. A split whose id is -1 is treated as missing, so `insertSplit` returns null although that split is at or below the first cell. When the last split is the current one, any cell with id -1 is taken for the next split and can push the new cell up. Whether a split exists must not depend on its id, and `insertSplit` should return null only when no split is at or below the first id. The two depth variables also have misleading names; please make them say what they hold.

The lookup at the top of `insertSplit` walks `splits` while the ids are at or below `firstId`, and on each step stores the current id in `splitBefore` and the following one in `splitAfter`, falling back to -1 when there is none. Both variables start at -1 as well. From then on -1 has two meanings: "there is no such split" and "the split with id -1". The code never tells them apart, and nothing in these lines forbids a negative id.

This goes wrong in two places. The `if (splitBefore == -1) return null;` check claims, in its own comment, to cover the case where no split is at or below the first id, but it also fires when the chosen split really has id -1. And in the scan over the cells, `cell.getId() == splitAfter` still runs with `splitAfter` at -1 when the current split is the last one, so a cell with id -1 is accepted as the next split and its depth feeds the upper limit.

Take `gapWidth` 4, splits of just 0, a first cell with id 3 and a second with id -1 at depth 2, and a split cell of height 10. Today `splitBefore` is 0 and `splitAfter` is -1, so the second cell's depth is recorded. The low value is -4, the high value becomes min(-4, 2 - 10) = -8, and the split is placed at -8 on account of a cell that is no split at all. With the new lines there is no following split, the depth is never recorded, and the split is placed at -4. Now take splits -1 and 5 with a first id of 2. Today the result is null. With the new lines the loop stops at index 1, `splitBefore` is -1, `splitAfter` is 5, and a split is created for -1.

The list position already holds the answer, so I let the loop do nothing but advance `index`. When it stops, `index` is the number of splits passed: zero means none applies, `index - 1` is the current split, and `index < splitCount` says whether another follows. Choosing a rarer marker such as `Integer.MIN_VALUE` for the ids would only move the clash to another value. I also leave the walk linear. A binary search would rely on the list being fully sorted, whereas this loop simply stops at the first larger id, and I want to keep that result for any input.

With the position known straight after the loop, the null return can sit there too, ahead of the pass over the cells. Nothing has been created or altered at that point, so the comment about leaving the list unchanged holds and moves along with it. `splitAfter` still needs some value when nothing follows, so it keeps -1 as filler, but `hasSplitAfter` guards the comparison and the filler can no longer match a cell.

The depth variables are part of the same confusion: `splitBeforeOldThread` holds the depth of the current split's cell, and `splitBeforeId` holds the depth of the next split's cell, not an id. I rename them to `splitBeforeDepth` and `splitAfterDepth`, which also agrees with the worked example in the comment. Their `Integer.MIN_VALUE` start value stays, since a real cell depth is very unlikely to be that, and the arithmetic is the same.

Tests should pin both examples above, plus a first id below every split, which must still give null and an untouched list. An ordinary case such as splits 0, 5 and 9 with a first id of 6 should go on choosing 5 and 9. One thing I still have to check is that `createSplit` accepts -1, because until now it is never asked for that id from here; the signature suggests it probably does.

@@ -12,41 +12,44 @@
     public static final ThreadCell insertSplit(List<ThreadCell> cells, Splitter splitter, List<Integer> splits, int gapWidth, int sortKeyRangeLow, int sortKeyRangeHigh) {
         int firstId = CollectionsKt.first(cells).getId();
         int splitCount = splits.size();
-        int splitBefore = -1;
-        int splitAfter = -1;
         int index = 0;
-        // last split not after the first cell, and the split following it (-1 if none)
+        // step over every split not after the first cell; index ends on the split following them
         while (index < splitCount && splits.get(index) <= firstId) {
-            splitBefore = splits.get(index);
-            splitAfter = (++index >= 0 && index <= CollectionsKt.getLastIndex(splits) ? splits.get(index) : Integer.valueOf(-1));
+            ++index;
         }
+        // Nothing is created and the list is left unchanged when no split is at or below the first
+        // id.
+        if (index == 0) return null;
+        int splitBefore = splits.get(index - 1);
+        // Any int can be a split id, so hasSplitAfter tells whether splitAfter is one; the -1 is
+        // only a filler.
+        boolean hasSplitAfter = index < splitCount;
+        int splitAfter = hasSplitAfter ? splits.get(index) : -1;
         int cellCount = cells.size();
-        int splitBeforeOldThread = Integer.MIN_VALUE;
-        int splitBeforeId = Integer.MIN_VALUE;
+        // depths of the cells holding the two split ids, MIN_VALUE while no such cell is found
+        int splitBeforeDepth = Integer.MIN_VALUE;
+        int splitAfterDepth = Integer.MIN_VALUE;
         int replaceIndex = -1;
         for (int it = 0; it < cellCount; ++it) {
             ThreadCell cell = cells.get(it);
             if (cell.getId() == splitBefore) {
-                splitBeforeOldThread = cell.getDepth();
+                splitBeforeDepth = cell.getDepth();
                 replaceIndex = it;
-            } else if (cell.getId() == splitAfter) {
-                splitBeforeId = cell.getDepth();
+            } else if (hasSplitAfter && cell.getId() == splitAfter) {
+                splitAfterDepth = cell.getDepth();
             }
         }
-        // Nothing is created and the list is left unchanged when no split is at or below the first
-        // id.
-        if (splitBefore == -1) return null;
         ThreadCell splitPoint = splitter.createSplit(splitBefore);
         splitPoint.setSplit(true);
         // Example: gapWidth 4, a splitBefore depth of 10, a splitAfter depth of 12 and height 5
         // give a low of max(-4, 10) = 10 and a high of min(10, 7) = 7.
         int splitZLow = -gapWidth;
-        if (splitBeforeOldThread != Integer.MIN_VALUE) {
-            splitZLow = Math.max(splitZLow, splitBeforeOldThread);
+        if (splitBeforeDepth != Integer.MIN_VALUE) {
+            splitZLow = Math.max(splitZLow, splitBeforeDepth);
         }
         int splitZHigh = splitZLow;
-        if (splitBeforeId != Integer.MIN_VALUE) {
-            splitZHigh = Math.min(splitZHigh, splitBeforeId - splitPoint.getHeight());
+        if (splitAfterDepth != Integer.MIN_VALUE) {
+            splitZHigh = Math.min(splitZHigh, splitAfterDepth - splitPoint.getHeight());
         }
         splitPoint.place(splitZHigh, sortKeyRangeLow, sortKeyRangeHigh);
         // A cell that already holds the split id is replaced; otherwise the split is inserted
